The sanitizer tests pin the main rules but leave their edges open. The near-the-end mark is checked only one way for each status: INTERRUPTED at the mark and FAILED just short of it. The stall rule is checked only past its 3 s limit. The zombie rule is never tried after a FAILED or after a FINISHED that came from PLAYING. The live "no position, no near-the-end rule" behaviour is only tried with a duration of 0, so it proves little. These cases need coverage so that a change to either sanitizer cannot quietly move a boundary or leak a live position.

The tests build a fresh `VideoStatus` for "g1", run it through a `VodVideoSanitizer` or a `LiveVideoSanitizer`, and read back either the whole status or just its `mPlaybackStatus`. The rules are spelled out in the comments. Terminal statuses before the first PLAYING are dropped. After a terminal status everything becomes ZOMBIED. For VOD, a PLAYING status from 2000 ms before the end becomes FINISHED, and a terminal status whose position plus 15000 reaches the duration becomes FINISHED. A position unchanged for more than 3 s is a stall. Live statuses carry position and duration 0 and have no near-the-end rule.

Several of these rules are pinned from one side only. Take the 15 s mark. INTERRUPTED at 45000 of 60000 is shown to turn into FINISHED, because 45000 + 15000 reaches 60000. FAILED at 44999 is shown to stay FAILED. Nothing shows that FAILED at 45000 also becomes FINISHED, or that INTERRUPTED at 44999 stays INTERRUPTED. If the sanitizer applied the mark only to INTERRUPTED, or used a different comparison for each status, every current assertion would still hold. I want the mirror pair. A second FAILED sanitizer at 45000 should give FINISHED, and a second INTERRUPTED sanitizer at 44999 should give INTERRUPTED. Together with the existing pair, that fixes the boundary for both statuses at both sides.

The zombie rule has the same gap. `vodDropsAFirstTerminalStatusAndZombiesEverythingAfterATerminalOne` reaches ZOMBIED only after INTERRUPTED, and only checks PLAYING and PAUSED_BY_USER afterwards. The comment claims "every later status becomes ZOMBIED, whatever it says". So I add a later FINISHED and an ad-flagged PLAYING to that same sequence. Those are exactly the inputs that other rules would otherwise rewrite, into a dropped or near-the-end status and into PAUSED_BY_AD. I also want a FAILED at 20000 of 60000 on a fresh sanitizer after PLAYING. Since 20000 + 15000 = 35000 is short of 60000, it stays FAILED, and the next PLAYING should be ZOMBIED.

A subtler case is the FINISHED that the near-the-end rule makes out of a PLAYING at 58000 of 60000. Whether the sanitizer treats that as terminal depends on whether it tracks the status it emits or the one it receives. It modifies the status in place, so it probably tracks what it emits. The sensible behaviour is that a player reporting FINISHED is done, so I pin the following PLAYING at 59000 as ZOMBIED. If the implementation turns out to track only the incoming status, this assertion is where that shows up. That is worth knowing either way.

The stall rule is tested only beyond the limit: `lastPositionTime -= 3100` followed by the same position gives BUFFERING. Nothing shows that a shorter wait is tolerated. Nothing shows that a changed position after a long wait counts as progress rather than a stall. Only the missing-position stall shows that playback recovers once a new position arrives. I give this its own test method with fresh sanitizers, so the order of earlier calls cannot blur it. On one sanitizer, a PLAYING at 5000 is followed by `lastPositionTime -= 2900` and the same 5000, which should stay PLAYING. On another, PLAYING at 5000 and a 3100 ms rewind are followed by a position of 6000. That should be PLAYING, because the position moved.

On that second sanitizer I then rewind another 3100 ms and send 6000 again, which gives BUFFERING. A further status at 7000 should bring it back to PLAYING. I stay clear of the exact 3000 ms boundary, since the current lines don't say whether the comparison is strict. 2900 and 3100 are on either side whichever it is.

I considered folding the stall cases into `vodRewritesUnknownPositionsAdsPausesAndStalls`. That method already chains unknown positions, ads, pauses and the missing-position stall. Its last sanitizer state by then depends on half a dozen earlier calls. A separate method keeps each stall scenario readable and independent, which is the point of sharpening a boundary.

For live, `liveHidesPositionAndLoadsUntilFirstPlaying` only checks hiding on the first PLAYING, which came in with 5000 of 60000. The later calls all pass a duration of 0. That means the "no near-the-end rule" comment on INTERRUPTED is hardly tested. With a duration of 0 there is no end to be near, so even the VOD rule would have nothing to act on. I add a method that keeps the duration at 60000 throughout. A BUFFERING before the first PLAYING should be LOADING and hidden. A BUFFERING after it should stay BUFFERING and be hidden, as should an ad-flagged PLAYING reported as PAUSED_BY_AD.

That same method also covers the near-the-end inputs. A PLAYING at 58000 of 60000 should stay PLAYING and hidden, where a VOD sanitizer gives FINISHED for exactly that input. An INTERRUPTED at 45000 of 60000 should stay INTERRUPTED, where a VOD sanitizer gives FINISHED. These two pairs are the clearest statement of the difference between the sanitizers.

Since the hiding check repeats, I add a small private helper, `assertHidden`, that asserts position and duration are both 0. It only reads `getPosition` and `getDuration`, which the file already calls. I leave the existing two explicit assertions on `playing` in place rather than converting them, so no current check changes shape. The header comment describes the helpers, so it gets a clause for the new one.

The live zombie rule is also only reached through INTERRUPTED. I add a method that runs FINISHED and FAILED each on a fresh live sanitizer after a first PLAYING. Each should pass through unchanged, since live has no near-the-end rewrite. The statuses after it, a PLAYING and a BUFFERING, should be ZOMBIED. That a live FINISHED passes through unchanged after PLAYING is probably how it behaves, by analogy with INTERRUPTED in the existing live test. It is the behaviour the outward protocol would expect.

The `sanitize` helper still passes false as its third argument everywhere, so its comment stays true. None of the new cases pass anything else. Every new call goes through the existing `sanitize` and `status` helpers. Because `status` dereferences the result, a case where the sanitizer unexpectedly drops a status fails with a null dereference instead of passing silently. That is acceptable for cases that are meant to be non-null. No existing assertion is removed or loosened. The `Screen.reset()` setup already runs before each new method as well.

@@ -2,8 +2,9 @@
  * Fixes how the VOD and live sanitizers rewrite or drop a player status based on its playback
  * status, position, duration and ad flag. sanitize builds a status for g1 and runs the sanitizer,
  * which changes it in place. It returns that status, or null when the sanitizer returns false, and
- * status reads just the resulting playback status. Each sanitizer remembers earlier calls, so the
- * order of calls within a test matters.
+ * status reads just the resulting playback status, and assertHidden checks that a live status carries
+ * no position or duration. Each sanitizer remembers earlier calls, so the order of calls within a
+ * test matters.
  */
 package rules;
 
@@ -43,6 +44,15 @@
         // Once a terminal status has passed, every later status becomes ZOMBIED, whatever it says.
         assertEquals(ZOMBIED, status(vod, PLAYING, 21000, 60000, false));
         assertEquals(ZOMBIED, status(vod, PAUSED_BY_USER, 21000, 60000, false));
+        // That includes a further terminal status and an ad-flagged one.
+        assertEquals(ZOMBIED, status(vod, FINISHED, 22000, 60000, false));
+        assertEquals(ZOMBIED, status(vod, PLAYING, 23000, 60000, true));
+
+        VodVideoSanitizer failed = new VodVideoSanitizer();
+        status(failed, PLAYING, 10000, 60000, false);
+        // 20 s + 15 s is short of the end: a real failure, and terminal like an interruption
+        assertEquals(FAILED, status(failed, FAILED, 20000, 60000, false));
+        assertEquals(ZOMBIED, status(failed, PLAYING, 21000, 60000, false));
     }
 
     @Test
@@ -52,6 +62,8 @@
         // From 2000 ms before the end, a playing status is reported as FINISHED; at 57999 it is
         // still PLAYING.
         assertEquals(FINISHED, status(vod, PLAYING, 58000, 60000, false));
+        // A FINISHED reported this way is terminal like any other, so what follows is ZOMBIED.
+        assertEquals(ZOMBIED, status(vod, PLAYING, 59000, 60000, false));
 
         VodVideoSanitizer interrupted = new VodVideoSanitizer();
         status(interrupted, PLAYING, 10000, 60000, false);
@@ -62,6 +74,16 @@
         status(failed, PLAYING, 10000, 60000, false);
         // FAILED one ms short of that mark stays FAILED.
         assertEquals(FAILED, status(failed, FAILED, 44999, 60000, false));
+
+        VodVideoSanitizer failedAtEnd = new VodVideoSanitizer();
+        status(failedAtEnd, PLAYING, 10000, 60000, false);
+        // The same mark turns FAILED into FINISHED as well.
+        assertEquals(FINISHED, status(failedAtEnd, FAILED, 45000, 60000, false));
+
+        VodVideoSanitizer interruptedEarly = new VodVideoSanitizer();
+        status(interruptedEarly, PLAYING, 10000, 60000, false);
+        // INTERRUPTED one ms short of the mark stays INTERRUPTED.
+        assertEquals(INTERRUPTED, status(interruptedEarly, INTERRUPTED, 44999, 60000, false));
     }
 
     @Test
@@ -96,6 +118,25 @@
     }
 
     @Test
+    public void vodStallNeedsMoreThanThreeSecondsAndEndsWithANewPosition() {
+        VodVideoSanitizer vod = new VodVideoSanitizer();
+        assertEquals(PLAYING, status(vod, PLAYING, 5000, 60000, false));
+        // 2.9 s on the same position is still within the 3 s limit.
+        vod.lastPositionTime -= 2900;
+        assertEquals(PLAYING, status(vod, PLAYING, 5000, 60000, false));
+
+        VodVideoSanitizer moved = new VodVideoSanitizer();
+        assertEquals(PLAYING, status(moved, PLAYING, 5000, 60000, false));
+        // A different position after the same wait is progress, not a stall.
+        moved.lastPositionTime -= 3100;
+        assertEquals(PLAYING, status(moved, PLAYING, 6000, 60000, false));
+        moved.lastPositionTime -= 3100;
+        assertEquals(BUFFERING, status(moved, PLAYING, 6000, 60000, false));
+        // Once the player moves on, the stall is over.
+        assertEquals(PLAYING, status(moved, PLAYING, 7000, 60000, false));
+    }
+
+    @Test
     public void liveHidesPositionAndLoadsUntilFirstPlaying() {
         LiveVideoSanitizer live = new LiveVideoSanitizer();
         // Terminal statuses before any PLAYING are dropped here too.
@@ -117,6 +158,42 @@
         assertEquals(ZOMBIED, status(live, PLAYING, 10000, 0, false));
     }
 
+    @Test
+    public void liveHidesPositionOnEveryStatusAndIgnoresTheEnd() {
+        LiveVideoSanitizer live = new LiveVideoSanitizer();
+        VideoStatus loading = sanitize(live, BUFFERING, 4000, 60000, false);
+        assertEquals(LOADING, loading.mPlaybackStatus);
+        assertHidden(loading);
+        assertEquals(PLAYING, status(live, PLAYING, 5000, 60000, false));
+        VideoStatus buffering = sanitize(live, BUFFERING, 6000, 60000, false);
+        assertEquals(BUFFERING, buffering.mPlaybackStatus);
+        assertHidden(buffering);
+        VideoStatus ad = sanitize(live, PLAYING, 7000, 60000, true);
+        assertEquals(PAUSED_BY_AD, ad.mPlaybackStatus);
+        assertHidden(ad);
+        // Where VOD would report FINISHED, live keeps PLAYING.
+        VideoStatus nearEnd = sanitize(live, PLAYING, 58000, 60000, false);
+        assertEquals(PLAYING, nearEnd.mPlaybackStatus);
+        assertHidden(nearEnd);
+        // 45000 + 15000 reaches the 60000 duration, yet live still reports the interruption.
+        assertEquals(INTERRUPTED, status(live, INTERRUPTED, 45000, 60000, false));
+    }
+
+    @Test
+    public void liveZombiesAfterFinishedAndFailed() {
+        LiveVideoSanitizer finished = new LiveVideoSanitizer();
+        status(finished, PLAYING, 1000, 0, false);
+        assertEquals(FINISHED, status(finished, FINISHED, 2000, 0, false));
+        assertEquals(ZOMBIED, status(finished, PLAYING, 3000, 0, false));
+        assertEquals(ZOMBIED, status(finished, BUFFERING, 4000, 0, false));
+
+        LiveVideoSanitizer failed = new LiveVideoSanitizer();
+        status(failed, PLAYING, 1000, 0, false);
+        assertEquals(FAILED, status(failed, FAILED, 2000, 0, false));
+        assertEquals(ZOMBIED, status(failed, PLAYING, 3000, 0, false));
+        assertEquals(ZOMBIED, status(failed, BUFFERING, 4000, 0, false));
+    }
+
     /** The sanitized status, or null when the sanitizer drops it. */
     private static VideoStatus sanitize(VideoSanitizer sanitizer, PlaybackStatus playback, int position,
                                         int duration, boolean inAd) {
@@ -132,4 +209,10 @@
                                          int duration, boolean inAd) {
         return sanitize(sanitizer, playback, position, duration, inAd).mPlaybackStatus;
     }
+
+    /** Checks that a live status went out without position or duration. */
+    private static void assertHidden(VideoStatus status) {
+        assertEquals(0, status.getPosition());
+        assertEquals(0, status.getDuration());
+    }
 }
